The activity test bundles unrelated behaviours into two long methods. The tab walk and the close question share one test, and the three start extras are checked in sequence inside another, so one failure hides everything after it and the country chosen for one scenario leaks into the next. The tab walk also never checks that the bottom bar marks the tab whose screen is shown, only that some fragment arrived. Dismissing the close question is never tried. I want each behaviour in its own test, with the tab marking and the "not yet closed" states checked too.

Today `tabsShowTheirScreensAndBackAsksToClose` picks country "-1", grants fine location, starts `MainActivity`, clicks through shop, near me, profile, setting and back to home, and waits for the matching fragment each time. Then it presses Back, reads the latest alert, compares its title with `close_app_message` and clicks item 0, expecting `isFinishing()` to be true. `startExtrasPickTheFirstScreen` starts the activity three times in one method: with `goRegister`, with `isBackedFromSetting`, and, after switching to country "1", with `goLogin`.

The weakness is structural. If the `isBackedFromSetting` start fails to reach `SettingFragment`, the test stops there and the member-login toast is never checked. The report then names one method for three separate start paths, and whoever reads it has to work out which one broke. The close question is the same: it hangs off the end of a long tab walk, so a failure in any tab hides whether Back still asks first.

There are also gaps in what is asserted. For the tabs, only the fragment is checked. If the selection listener swapped in `ShopFragment` but the bottom bar still highlighted home, the walk would pass. The `goRegister` case already shows that the selected item id is part of the contract: it asserts `profile_navigation` through `getSelectedItemId()` on the `home_nav` view. For the close question, the test never checks that the app is still open while the question is showing. Nothing covers the user backing out of the dialog without choosing.

I plan to split the scenarios rather than add more assertions to the existing methods, because independence is the actual problem. I considered keeping one method with a separate `chooseCountry` before every start, but that still runs the cases in sequence and still hides later failures. Separate `@Test` methods also run against a fresh application, so the member country no longer depends on statement order.

To keep the split from repeating setup, I add a private helper that chooses the guest country, grants the permission before start, starts the activity, waits for `HomeFragment` and waits for replies. The tab test, the confirm-close test and the dismiss test all begin this way. The comment about granting before start moves into the helper with its code. The comment about letting each tab's requests finish stays in the tab test, since the waits between clicks are still there. A second helper, `assertTab`, reads the bottom bar's selected item id. The tab test calls it after each `waitForFragment`, and the `goRegister` test uses it in place of its inline cast. `waitForFragment` probably lives in the shared support class with a parameter typed to a fragment class that I have not checked, so the helper takes only the tab id and leaves the fragment wait where it is. That avoids guessing its generic signature.

For the close question, the confirm test keeps the title check and the click on item 0, and adds `assertFalse(main.isFinishing())` between showing the dialog and clicking. This pins down that Back alone does not close anything, which the current test never checks. The dismiss test presses Back, calls `dismiss()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, and expects the activity not to be finishing and `HomeFragment` still in place. I use a plain dismiss instead of clicking item 1, because I cannot be sure a second item exists. Dismissing is how a user walks away from any dialog. This needs an `assertFalse` import.

The extras become three tests. `goRegister` waits for `Register` and asserts the profile tab. `isBackedFromSetting` waits for `SettingFragment`. The member `goLogin` test chooses country "1" itself, checks the `all_ready_login` toast and waits for `HomeFragment`. None of the existing checks are dropped. The only difference is that the close question now runs on a freshly started home instead of after the tab walk.

Two examples. Suppose the setting start regressed. Today `startExtrasPickTheFirstScreen` fails at its second wait and the `all_ready_login` comparison never runs. With the split, only the setting test fails, and the member-login test still reports its own result. Suppose instead that clicking `shop_navigation` showed `ShopFragment` but left home selected in the bar. Today the walk passes. With the split, `assertTab` reports an expected `shop_navigation` id against the home id.

Edge cases: the dismiss test depends on dismissing not triggering the close path. Robolectric's dismiss does not click any item, so only a dismiss listener in the activity could finish it, and in that case the failure would be real. The `profile` tab for a guest must mark `profile_navigation`, which matches what `goRegister` already relies on. I keep `throws Exception` on the tests that go through the start helper, since `waitForReplies` is already called from a method declared that way.

@@ -22,56 +22,98 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestSupport {
 
     @Test
-    public void tabsShowTheirScreensAndBackAsksToClose() throws Exception {
-        chooseCountry("-1");
-        // Granted before start, so the screens find location permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = startMain(new Intent());
-        waitForFragment(main, HomeFragment.class);
+    public void tabsShowTheirScreens() throws Exception {
         // Each tab's requests must finish before the next tab replaces it, so no reply lands in a
-        // fragment that is already gone.
-        waitForReplies();
+        // fragment that is already gone; home's are done before this returns.
+        MainActivity main = startGuestOnHome();
         click(main, R.id.shop_navigation);
         waitForFragment(main, ShopFragment.class);
+        assertTab(main, R.id.shop_navigation);
         waitForReplies();
         click(main, R.id.near_me_navigation);
         waitForFragment(main, NearMeFragment.class);
+        assertTab(main, R.id.near_me_navigation);
         waitForReplies();
         click(main, R.id.profile_navigation);
         waitForFragment(main, profile.class);
+        assertTab(main, R.id.profile_navigation);
         click(main, R.id.setting_navigation);
         waitForFragment(main, SettingFragment.class);
+        assertTab(main, R.id.setting_navigation);
         waitForReplies();
         click(main, R.id.home_navigation);
         waitForFragment(main, HomeFragment.class);
+        assertTab(main, R.id.home_navigation);
+    }
+
+    @Test
+    public void backOnHomeClosesOnlyOnceConfirmed() throws Exception {
+        MainActivity main = startGuestOnHome();
         main.onBackPressed();
         // Back on home shows an alert titled with the close message instead of finishing at once.
         ShadowAlertDialog close = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.close_app_message), close.getTitle().toString());
+        assertFalse(main.isFinishing());
         close.clickOnItem(0);
         // Choosing the first item closes the app.
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void startExtrasPickTheFirstScreen() {
+    public void dismissingTheCloseQuestionKeepsHomeOpen() throws Exception {
+        MainActivity main = startGuestOnHome();
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Walking away from the question is not a yes: the app stays open on home.
+        assertFalse(main.isFinishing());
+        waitForFragment(main, HomeFragment.class);
+    }
+
+    @Test
+    public void goRegisterOpensTheRegisterFormOnTheProfileTab() {
         chooseCountry("-1");
         MainActivity main = startMain(new Intent().putExtra("goRegister", true));
         waitForFragment(main, Register.class);
         // goRegister shows the register form and selects the profile tab in the bottom bar.
-        assertEquals(R.id.profile_navigation, ((BottomNavigationView) main.findViewById(R.id.home_nav)).getSelectedItemId());
+        assertTab(main, R.id.profile_navigation);
+    }
+
+    @Test
+    public void isBackedFromSettingReturnsToSettings() {
+        chooseCountry("-1");
         waitForFragment(startMain(new Intent().putExtra("isBackedFromSetting", true)), SettingFragment.class);
+    }
+
+    @Test
+    public void goLoginForAMemberOnlyToastsAndStaysHome() {
         // UserID "1" is a member, not a guest.
         chooseCountry("1");
-        main = startMain(new Intent().putExtra("goLogin", true));
+        MainActivity main = startMain(new Intent().putExtra("goLogin", true));
         // A member who asks for login only gets the already-logged-in toast and lands on home.
         assertEquals(main.getString(R.string.all_ready_login), ShadowToast.getTextOfLatestToast());
         waitForFragment(main, HomeFragment.class);
     }
+
+    // Starts a guest on home and lets home's requests finish before the test goes on.
+    private MainActivity startGuestOnHome() throws Exception {
+        chooseCountry("-1");
+        // Granted before start, so the screens find location permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain(new Intent());
+        waitForFragment(main, HomeFragment.class);
+        waitForReplies();
+        return main;
+    }
+
+    // The bottom bar must mark the tab whose screen is showing.
+    private void assertTab(MainActivity main, int tabId) {
+        assertEquals(tabId, ((BottomNavigationView) main.findViewById(R.id.home_nav)).getSelectedItemId());
+    }
 }
